The full-screen picture viewer closes as soon as any image is tapped. The top bar and the page counter always sit over the picture, so users who want to see an image without those overlays have no way to clear them. Add an opt-in mode, chosen by the launching screen through a boolean intent extra named toggleBarsOnTap, in which a tap fades the top bar and counter out and the next tap brings them back. It must work for both shop and lease images. Callers that do not pass the extra keep today's tap-to-close behaviour.

The activity reads three extras in initView: type, position and picList. It then hands the list to either setBannerData or setLeaseBannerData. Both methods register the same click handler, `setOnBannerListener((data, position) -> finish())`, so a tap on any page ends the activity. The top bar and tvPicNum stay visible the whole time, and nothing in the class ever changes their visibility. The only choices a caller has today are which image set to show and which image to start on. There is no way to ask for a viewer whose overlays can be dismissed.

The cause is plain. Tap handling is written inline, twice, as a call to finish(), and no state says anything else should happen. To add a second behaviour I need one place that decides what a tap means. Both banner setups should route through that place. The decision itself should depend on something the launching screen controls.

I'll add a private method, onImageClicked, that both setOnBannerListener calls use. If the mode is off, it calls finish() exactly as before. If the mode is on, it flips a boolean mBarsShown and applies the new state to the top bar and the counter. Putting this in one method removes the risk that the shop and lease paths drift apart. The two setup methods are already near-identical copies, and a third copy of the tap logic would make that worse. I'm not merging the two setup methods themselves. Their adapters differ in element type and in scale type (FIT_XY against CENTER_CROP), and merging them is outside this task.

The mode comes from a boolean intent extra, toggleBarsOnTap, read with getBooleanExtra and a default of false. A default of false matters because the shop and lease detail screens both start this activity with startActivity(PicLookActivity.class, bundle) and pass only type, position and picList. Those callers read no new extra, so they land in the finish() branch and behave exactly as today. I'm assuming the base class copies the bundle into the intent extras. The existing getIntExtra calls already rely on that, so the new read should find the flag the same way. A caller opts in by putting the boolean into the same bundle.

I considered other ways to choose the mode. The type extra already selects between shop and lease, and I could have tied the tap behaviour to the image set. That would be arbitrary, and it would silently change one of the two existing callers. A separate flag keeps the two concerns independent. I also rejected making toggling the new default. That would change what every current user sees, and the task asks for an opt-in.

For hiding I'll fade rather than snap. A small fadeView helper uses the view's own ViewPropertyAnimator, which is part of the platform and needs no new library. Fading out animates alpha to 0 and then, in withEndAction, sets the view INVISIBLE. Fading in sets the view VISIBLE and animates alpha back to 1. I chose INVISIBLE over GONE deliberately. The banner's layout probably positions itself against the top bar, and GONE could shift the pictures when the bar disappears. INVISIBLE keeps the layout still. An invisible view also stops receiving touches, so the back arrow cannot be hit by accident while hidden. The system back button still finishes the activity as usual.

Fast double taps are the edge case that needs care. If a user taps twice quickly, the fade-out may still be running when the fade-in starts. Its pending end action would then set the view INVISIBLE just after the fade-in made it visible. To prevent that, fadeView calls view.animate().cancel() first. A cancelled ViewPropertyAnimator drops its end action, so the stale hide never runs. I also don't reset alpha to 0 before fading in. The fade starts from whatever alpha the view currently has, so an interrupted fade-out reverses smoothly instead of jumping to transparent. The duration is a named constant, BAR_FADE_DURATION_MS, set to 200 milliseconds.

The counter keeps updating while it is hidden. onPageSelected still sets tvPicNum's text on every page change in both setup methods, whatever the view's visibility. When the user brings the overlays back after swiping, the counter already shows the right page. Nothing extra is needed there.

Here is a concrete case. A caller passes type 0, position 2 and a list of five shop images, without the new flag. The counter reads "3/5", the start position is 3, and a tap on the picture calls onImageClicked. Because mToggleBarsOnTap is false, that calls finish(), which is the same result as the current lines. Now take the same extras plus toggleBarsOnTap set to true. The first tap sets mBarsShown to false, and the top bar and "3/5" fade to invisible. After a swipe to the next page the hidden counter's text becomes "4/5". A second tap sets mBarsShown back to true, and both views fade in showing "4/5".

A lease caller with type 1 and the flag set goes through setLeaseBannerData. That method now registers the same onImageClicked handler, so it behaves identically apart from the FIT_XY scaling it already uses. Without the flag, it too still closes on tap.

Other changes follow from this. The class header comment says the screen closes when any image is tapped, so it needs mending to describe the optional toggle. The comment above the lease listener says the same and must change too. The helper uses View.VISIBLE and View.INVISIBLE, so android.view.View needs importing. Two fields hold the mode and the current shown state, and mBarsShown starts true to match the initial layout.

A test should pin down four behaviours. Without the extra, a banner click finishes the activity for both type 0 and type 1. With the extra, one click leaves the activity alive and, once the animation ends, leaves topBar and tvPicNum INVISIBLE at alpha 0. A second click returns both to VISIBLE at alpha 1. Two clicks in immediate succession must end with both views visible, which checks that the cancelled fade-out's end action never fires. A further check should swipe while the overlays are hidden and confirm the counter text after re-showing.

@@ -2,11 +2,13 @@
  * Shows a swipeable, full-screen gallery of either shop or lease images passed in the launching
  * Intent. initView reads the type, position and picList extras, sets the page counter and start
  * page, and hands the list to one of two near-identical banner setup methods. Each setup method
- * binds images with Glide, keeps the counter in step with the selected page and closes the screen
- * when any image is tapped.
+ * binds images with Glide and keeps the counter in step with the selected page. Tapping any image
+ * closes the screen, unless the caller passed the toggleBarsOnTap extra, in which case a tap fades
+ * the top bar and page counter out and the next tap brings them back.
  */
 package com.elrivia.breathecloud.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,15 @@
 
 public class PicLookActivity extends BaseActivity {
 
+    // Length of the fade used when the top bar and page counter are shown or hidden.
+    private static final long BAR_FADE_DURATION_MS = 200;
+
     private ActivityPicLookBinding mBinding;
+    // When true, tapping an image shows or hides the top bar and page counter instead of closing
+    // the viewer.
+    private boolean mToggleBarsOnTap;
+    // Whether the top bar and page counter are currently shown.
+    private boolean mBarsShown = true;
 
     @Override
     public ViewBinding getBinding() {
@@ -44,6 +54,8 @@
         // type 0 selects shop images; any other value, not just 1, is treated as lease images.
         int type = getIntent().getIntExtra("type", 0);
         int currentItem = getIntent().getIntExtra("position", 0);
+        // Callers that do not pass toggleBarsOnTap keep the tap-to-close behaviour.
+        mToggleBarsOnTap = getIntent().getBooleanExtra("toggleBarsOnTap", false);
         if (type == 0) {
             // picList must hold a serializable list of the element type that matches type, since
             // the cast is unchecked and a wrong element type fails only when a page is bound.
@@ -82,8 +94,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
-        // Tapping any image closes the viewer.
-        mBinding.banner.setOnBannerListener((data, position) -> finish());
+        // Tapping any image closes the viewer, or shows and hides the top bar and counter when the
+        // caller asked for that.
+        mBinding.banner.setOnBannerListener((data, position) -> onImageClicked());
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +132,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
-        mBinding.banner.setOnBannerListener((data, position) -> finish());
+        mBinding.banner.setOnBannerListener((data, position) -> onImageClicked());
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +152,45 @@
         mBinding.banner.start();
     }
 
+    /**
+     * Handles a tap on any image: closes the viewer by default, or shows and hides the top bar
+     * and page counter when the toggleBarsOnTap extra was set.
+     */
+    private void onImageClicked() {
+        if (!mToggleBarsOnTap) {
+            finish();
+            return;
+        }
+        setBarsShown(!mBarsShown);
+    }
+
+    private void setBarsShown(boolean shown) {
+        mBarsShown = shown;
+        fadeView(mBinding.topBar, shown);
+        fadeView(mBinding.tvPicNum, shown);
+    }
+
+    private void fadeView(View view, boolean shown) {
+        // Cancel a fade still running from a quick earlier tap, so its end action cannot hide the
+        // view again after it has been asked to show.
+        view.animate().cancel();
+        if (shown) {
+            // Fade in from the current alpha so an interrupted fade-out reverses smoothly.
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(BAR_FADE_DURATION_MS)
+                    .start();
+        } else {
+            // INVISIBLE rather than GONE keeps the layout, and so the images, from shifting.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(BAR_FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
     @Override
     public void initPresenter() {
 
